When a player has never coached and has no season data, the stats are still written with five extra entries that are all JSON null. Reading already accepts the short object holding just the five player counts, but writing has no way to produce it, so compact output for storage or fixtures is impossible. Let callers of `write` ask for optional values that are null to be left out entirely. Real values, including a coach total of zero, must still be written. Callers that do not ask for this must get the same output as today.

At present `write` names every optional key unconditionally. For each of the four coach totals it calls `writer.name` and then hands the value to `NullableIntAdapter`, and `statSeason` goes the same way through `StatSeasonAdapter.obj().nullable()`. Nothing looks at whether the value is null before the name goes out, so an absent optional always becomes a key with a JSON null behind it.

The reading side is more relaxed. The example beside the result construction in `fromJson` documents that an object with only the five player counts is valid and yields null for every coach total and for `statSeason`. So there is a short form that the reader accepts and the writer can never produce. For a player with no coaching record and no season data, half of the ten keys carry no information.

Take the value from that example: `matchesPlayed` 3, `goalsScored` 1, `assists` 0, `goalsConceded` 2, `cleanSheet` 0, everything else null. Today the five counts are followed by `TotalGamesDrawCoach`, `TotalGamesWonCoach`, `TotalGamesLostCoach`, `TotalGamesCoach` and `statSeason`, each null. With the new option on, output stops after `"cleanSheet":0`, which is exactly the documented short object. Reading either form back gives equal field values, because an absent key and an explicit null both end up as null.

I want this to be opt-in rather than a new default. An explicit null and a missing key mean the same to this reader, but another consumer of the JSON may distinguish them, and I have no grounds to assume otherwise. A Boolean parameter `omitAbsentOptionals`, last in the list and defaulting to false, keeps every three-argument call writing all ten keys. I also put `@JvmOverloads` on `write`, so that the three-argument form still exists as a JVM method for any Java caller or already compiled code; a Kotlin default alone would not give them that.

The condition has to sit around the name and the value together. Skipping only the value would leave a dangling name in the writer, and skipping only the name would put a value where the writer expects a key. So each optional field gets one guard, `!omitAbsentOptionals || value.x != null`, enclosing both calls. With the option off, the first half is true and the null still goes through the nullable adapter as before. I considered a second writing function for the short form, but it would repeat every key name, and the comment above the coach totals already warns that those names must match `RESPONSE_KEYS` down to the capital T. One body with guards keeps each name in one place.

The test is for null, not for zero. A coach with `totalGamesCoach` 4 and `totalGamesDrawCoach` 0 but the other optionals null writes `"TotalGamesDrawCoach":0` and `"TotalGamesCoach":4` under the option, and omits the won and lost totals and `statSeason`. Dropping the zero would turn a known count into an unknown one on the next read. The five player counts need no guard, since `fromJson` throws when a required count such as `assists` is missing and the short form must stay readable. Guarding in place also leaves the relative order of the remaining keys alone.

The file's header comment says that all ten keys are always written, which becomes untrue, so it has to describe both modes. I also want the example in `fromJson` to mention that the short form can now be written, and the function itself to carry a short description of the option. The adapter's `toJson` probably reaches `write` with three arguments, in which case it keeps the full shape; that is worth confirming.

A test should pin down four things: the three-argument call still gives ten keys with nulls for the example value, the option gives only the five counts for that same value, a zero coach total survives the option, and a value with some optionals set round-trips through `fromJson` in both modes. The callers' duty to open the object first is the same in either mode, so the tests need to wrap the call accordingly.

@@ -2,9 +2,10 @@
  * Converts MatchStatsData to and from a flat JSON object of player and coach totals plus an
  * optional nested statSeason object. fromJson stores each key in a nullable local as selectName
  * matches it, then builds the result. It throws if any of the five player counts is absent, but
- * leaves the four coach totals and statSeason null when they are missing. write emits all ten keys
- * in RESPONSE_KEYS order, writing JSON null for absent optional values, inside an object the
- * caller has already opened.
+ * leaves the four coach totals and statSeason null when they are missing. write emits the keys in
+ * RESPONSE_KEYS order inside an object the caller has already opened. By default it emits all ten,
+ * writing JSON null for absent optional values; with omitAbsentOptionals set it leaves those keys
+ * out instead.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -79,6 +80,7 @@
         // {"matchesPlayed":3,"goalsScored":1,"assists":0,"goalsConceded":2,"cleanSheet":0} yields
         // those five values, with every coach total and statSeason null. The same object without
         // "assists" throws "Field 'assists' is missing".
+        // write produces this five-key form for such a value when omitAbsentOptionals is set.
         return MatchStatsData(
             matchesPlayed = _matchesPlayed ?: throw JsonDataException("Field 'matchesPlayed' is missing"),
             goalsScored = _goalsScored ?: throw JsonDataException("Field 'goalsScored' is missing"),
@@ -93,7 +95,18 @@
         )
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchStatsData) {
+    /**
+     * Writes the fields of [value] into the object the caller has already opened. When
+     * [omitAbsentOptionals] is true, a coach total or statSeason that is null is left out, key
+     * included; a total of zero is still written. fromJson reads both forms back alike.
+     */
+    @JvmOverloads
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MatchStatsData,
+        omitAbsentOptionals: Boolean = false
+    ) {
         writer.name("matchesPlayed")
         IntAdapter.toJson(writer, customScalarAdapters, value.matchesPlayed)
 
@@ -111,19 +124,29 @@
 
         // These names must match RESPONSE_KEYS exactly, including the capital T, or fromJson would
         // not recognise the written fields.
-        writer.name("TotalGamesDrawCoach")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalGamesDrawCoach)
+        if (!omitAbsentOptionals || value.totalGamesDrawCoach != null) {
+            writer.name("TotalGamesDrawCoach")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalGamesDrawCoach)
+        }
 
-        writer.name("TotalGamesWonCoach")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalGamesWonCoach)
+        if (!omitAbsentOptionals || value.totalGamesWonCoach != null) {
+            writer.name("TotalGamesWonCoach")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalGamesWonCoach)
+        }
 
-        writer.name("TotalGamesLostCoach")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalGamesLostCoach)
+        if (!omitAbsentOptionals || value.totalGamesLostCoach != null) {
+            writer.name("TotalGamesLostCoach")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalGamesLostCoach)
+        }
 
-        writer.name("TotalGamesCoach")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalGamesCoach)
+        if (!omitAbsentOptionals || value.totalGamesCoach != null) {
+            writer.name("TotalGamesCoach")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalGamesCoach)
+        }
 
-        writer.name("statSeason")
-        StatSeasonAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.statSeason)
+        if (!omitAbsentOptionals || value.statSeason != null) {
+            writer.name("statSeason")
+            StatSeasonAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.statSeason)
+        }
     }
 }
